Releasing ads after a show can hit the wrong one. If a new ad appears while the release of the previous ad is still pending, the new ad is destroyed on screen and the old one is never released. An ad that has been shown also keeps counting as the loaded ad, and a show report can describe a different ad that loaded in the meantime. Every shown ad should be released once, without touching a newer one, including when another ad simply takes its place. An ad on screen should no longer count as ready, and its reported eCPM should be its own.

The trouble sits in the two static references, loadedAd and shownAd, and in when they are read. destroyPreviousAd means to release the ad that was on screen before, but when that ad appeared less than a second ago it posts a task, and the task calls releaseShownAd with no argument. The comment there says it plainly: the posted task reads shownAd when it runs, not when it is posted. Whatever sits in shownAd a second later is what gets destroyed.

Take clock values. Ad A appears at 10000, so lastShowTime is 10000 and shownAd is A. destroyPreviousAd is called at 10300; period is 300, so a release is posted for about 11300. Ad B appears at 10400 and onAdShow sets shownAd to B. At 11300 the task finds B in shownAd and calls destroy on its manager, 900 ms after B came up. A has lost its place in shownAd by then and nothing here can release it any more.

With the new code, the call at 10300 copies A into a local and sets shownAd to null straight away. The posted task holds A. When B appears at 10400 it goes into an empty shownAd, and at 11300 the task destroys A's manager and nothing else. B stays in shownAd until a later call to destroyPreviousAd asks for it. The one-second grace period is unchanged, both as a threshold and as a delay.

I considered leaving shownAd in place until the task runs and clearing it only if it still equals the captured ad. That protects B, but two calls within the same second would both capture A and both post a release, so A would be destroyed twice. Emptying the field at the moment of the call avoids that: the second call sees null and returns. It also keeps the present promise that a repeated release does nothing, which today comes from the null check in releaseShownAd.

Cancelling the pending task when a new ad appears is another option, but it would only swap one fault for the other. B would survive and A would leak, unless the cancelled release were then carried out somewhere else. Binding the task to its ad is simpler and needs no bookkeeping.

The second cause is that showLoadedAd reads loadedAd too late. The listener is attached to loadedAd, yet onAdShow assigns shownAd from loadedAd again when the callback fires. If a load delivers B between the show request for A and A's appearance, shownAd becomes B while A is on screen. The next release then destroys B, which nobody has seen, and A is left alone. getLoadedEcpm has the same flaw, so the string passed through callback.onError would be B's and not A's.

I therefore take the ad into a final local before attaching the listener, and use that local for the listener, for the show call and inside onAdShow. The eCPM helper takes the ad as a parameter, so it reports on the ad that fired the callback. If A's string is "120" and B's is "80", the present lines can hand over "80" for A's show in that interleaving; the new ones hand over "120". It still returns the empty string when there is no manager or no show info.

The third point is that the shown ad never leaves loadedAd. The field comment admits that nothing sets it back to null, so after a show both fields name the same object, and once that object is released, loadedAd still points at a destroyed ad that isAdReady goes on checking. In onAdShow I clear loadedAd, but only if it still holds this ad. When B has already arrived, loadedAd keeps B and the preloaded ad is not lost.

I clear it in onAdShow and not right before the show call. If the SDK accepts the call but the ad never appears, the ad is still in loadedAd and can be tried again, as it is today. The visible consequence is that from the moment an ad appears it is no longer ready for another show. That is the right answer for a used ad, and a handler that starts a preload when the ad appears should then probably get a fresh load.

Clearing the field opens one small gap in the preload path. There both load callbacks store the ad, and the comment relies on either of them being enough. If the ad is already showable after the first callback and appears before the cached callback arrives, that late callback would put the shown ad back into loadedAd. So it now skips the assignment when the ad is the one in shownAd. This assumes the SDK passes the same object to both callbacks, which is probably the case but worth checking.

There is also the plain replacement case. onAdShow overwrites shownAd whatever is in it, so if B is shown without destroyPreviousAd having been called first, A's last reference goes and its manager is never destroyed. Now onAdShow calls destroyPreviousAd before it stamps lastShowTime, so the period is still measured from A's own appearance. With A at 10000 and B at 15000, period is 5000 and A is released at once; with B at 10400, A's release is posted for 11400. A guard skips this when the same ad reports its appearance twice, because otherwise it would release itself.

readEcpm has to follow, since refreshEcpm runs at the end of onAdShow, when loadedAd is normally null. Left alone it would return early whenever no newer ad had arrived, and the query for the shown ad would silently stop happening. It reads shownAd instead, which is the ad that just appeared. If the handler itself has triggered a release from within the callback, shownAd is null and it returns early, which does no harm because the result is not used.

Signatures that others may call stay put: destroyPreviousAd, showLoadedAd and refreshEcpm keep their names and parameters, and only private helpers change shape. AdLoader calls loadAndShow with an activity and an AdStateHandler, and that call compiles as before. The close report in the listener is untouched. An ad that loads but is replaced before it is ever shown is a separate matter; I leave that as it is, because this concerns ads that have appeared.

Tests would need fake ads with a recording manager and control over the delayed task. The central one shows A, calls destroyPreviousAd at once, shows B, runs the task, and expects one destroy on A and none on B. Others should call destroyPreviousAd twice within the second and expect a single destroy, replace loadedAd between the show call and onAdShow and expect A's eCPM with B still loaded, and show B over A directly and expect A to be released. A last one should check that isAdReady is false after onAdShow, even when the preload's cached callback arrives afterwards.

@@ -43,9 +43,9 @@
     }
 
     /**
-     * Ad most recently delivered by either load path. showLoadedAd shows it and isAdReady checks
-     * it. Nothing here sets it back to null, so after a show it refers to the same object as
-     * shownAd until the next load replaces it.
+     * Ad most recently delivered by either load path and not yet shown. showLoadedAd shows it and
+     * isAdReady checks it. onAdShow sets it back to null unless a newer ad has already replaced
+     * it, so an ad on screen is held by shownAd alone.
      */
     private static TTFullScreenVideoAd loadedAd;
 
@@ -55,41 +55,45 @@
      */
     private static TTFullScreenVideoAd shownAd;
 
+    /**
+     * Releases the ad held by shownAd at the time of the call. When nothing has been shown since
+     * the last call, it does nothing, so a second call destroys nothing.
+     */
     public static void destroyPreviousAd() {
 
-        // Defer the destruction if an ad was shown less than a second ago
+        // Take the ad out of shownAd right away. An ad that appears before a deferred release
+        // runs can then move into shownAd without being destroyed by that release.
+        final TTFullScreenVideoAd previousAd = shownAd;
+        shownAd = null;
+        if (previousAd == null) {
+            return;
+        }
+
+        // Defer the destruction if the ad was shown less than a second ago
         long period = System.currentTimeMillis() - lastShowTime;
         // Example: an ad shown 300 ms ago gives period 300, so the release is posted to run 1000
-        // ms later. The posted task reads shownAd when it runs, not when it is posted. With
-        // lastShowTime still 0 (nothing shown yet), period is the full epoch time and the release
-        // runs immediately.
+        // ms later. The posted task holds the ad itself and does not look at shownAd again.
         if (period < 1000) {
             ThreadHelper.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    releaseShownAd();
+                    releaseShownAd(previousAd);
                 }
             }, 1000);
         }
         else {
-            releaseShownAd();
-        }
-    }
-
-    /**
-     * Destroys the shown ad's mediation manager and drops the reference. When nothing has been
-     * shown since the last release, it does nothing, so a second call destroys nothing.
-     */
-    private static void releaseShownAd() {
-
-        if (shownAd != null) {
-
-            MediationFullScreenManager manager = shownAd.getMediationManager();
-            if (manager != null) {
-                manager.destroy();
-            }
-
-            shownAd = null;
+            releaseShownAd(previousAd);
+        }
+    }
+
+    /**
+     * Destroys the mediation manager of an ad that destroyPreviousAd has taken out of shownAd.
+     */
+    private static void releaseShownAd(TTFullScreenVideoAd ad) {
+
+        MediationFullScreenManager manager = ad.getMediationManager();
+        if (manager != null) {
+            manager.destroy();
         }
     }
 
@@ -123,21 +127,18 @@
     }
 
     /**
-     * Returns the eCPM string from loadedAd's show info. It returns the empty string when there is
-     * no ad, no manager, or no info.
-     */
-    private static String getLoadedEcpm() {
+     * Returns the eCPM string from the given ad's show info. It returns the empty string when
+     * there is no manager or no info.
+     */
+    private static String getShownEcpm(TTFullScreenVideoAd ad) {
 
         String result = "";
 
-        if (loadedAd != null) {
-
-            MediationBaseManager manager = loadedAd.getMediationManager();
-            if (manager != null && manager.getShowEcpm() != null) {
-
-                MediationAdEcpmInfo info = manager.getShowEcpm();
-                result = info.getEcpm();
-            }
+        MediationBaseManager manager = ad.getMediationManager();
+        if (manager != null && manager.getShowEcpm() != null) {
+
+            MediationAdEcpmInfo info = manager.getShowEcpm();
+            result = info.getEcpm();
         }
 
         return result;
@@ -343,8 +344,11 @@
                         AdLogger.log(LOG_TAG, "onFullScreenVideoCached");
 
                         // Both load callbacks assign loadedAd, so whichever fires leaves the ad
-                        // visible to isAdReady.
-                        loadedAd = ttFullScreenVideoAd;
+                        // visible to isAdReady. An ad that is already on screen by now must not
+                        // become the loaded ad again.
+                        if (ttFullScreenVideoAd != shownAd) {
+                            loadedAd = ttFullScreenVideoAd;
+                        }
                     }
 
                     /**
@@ -394,23 +398,37 @@
             return;
         }
 
-        loadedAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        // The listener works on this ad and not on loadedAd, which another load may have replaced
+        // by the time the ad appears.
+        final TTFullScreenVideoAd ad = loadedAd;
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
             @Override
             public void onAdShow() {
 
                 AdLogger.log(LOG_TAG, "onAdShow");
+
+                // An earlier ad still held by shownAd is released before its reference is
+                // overwritten, while lastShowTime is still the time of its own show.
+                if (shownAd != ad) {
+                    destroyPreviousAd();
+                }
 
                 // Stamping the time and moving the ad into shownAd lets destroyPreviousAd release
                 // it later. Its one-second guard counts from this timestamp.
                 lastShowTime = System.currentTimeMillis();
 
-                shownAd = loadedAd;
+                shownAd = ad;
+
+                // A shown ad is used up. A newer ad that has already arrived stays loaded.
+                if (loadedAd == ad) {
+                    loadedAd = null;
+                }
 
                 if (callback != null) {
                     // The shown ad's eCPM string is passed through the handler's onError method.
                     // It is empty when no eCPM info exists.
-                    callback.onError(getLoadedEcpm());
+                    callback.onError(getShownEcpm(ad));
                 }
 
                 refreshEcpm();
@@ -442,20 +460,20 @@
             }
         });
 
-        loadedAd.showFullScreenVideoAd(activity);
-    }
-
-    /**
-     * Queries the show eCPM from loadedAd's mediation manager. It returns early when no ad is
-     * held.
+        ad.showFullScreenVideoAd(activity);
+    }
+
+    /**
+     * Queries the show eCPM from shownAd's mediation manager. It returns early when no shown ad
+     * is held.
      */
     private static void readEcpm() {
 
-        if (loadedAd == null) {
-            return;
-        }
-
-        MediationBaseManager mediationAdManager = loadedAd.getMediationManager();
+        if (shownAd == null) {
+            return;
+        }
+
+        MediationBaseManager mediationAdManager = shownAd.getMediationManager();
         if (mediationAdManager != null) {
             mediationAdManager.getShowEcpm();
         }
